A camera update requested through `applyUpdate` can meet different fates, and the caller never learns which. With a map attached it is applied at once. Without one it waits, and it may later be applied, be silently replaced by a newer request, or be dropped on detach. Code that wants to do something once its request has reached the map, or to give up when it never will, has nothing to rely on. Let a caller optionally be told, once per request, which of these happened. Calls that do not ask for this must behave as they do today.

`applyUpdate` takes a `CameraUpdate` and returns nothing. If `map` holds a `GoogleMap`, the update goes straight to it. Otherwise it is wrapped in a `MapUpdate` and stored in `pendingUpdate`, where it replaces whatever was waiting. From outside, both paths look the same, so a caller cannot tell an applied update from a parked one.

The replacement is the sharpest part of the gap. The no-map branch reads the earlier request into a local called `previous` and then does nothing with it. At that moment the state object knows that a request has lost its chance, but it tells nobody. `setMap` has a similar silent spot: when `controller` is null, `controller?.applyUpdate(pending.update)` is skipped although `pendingUpdate` has already been cleared.

Consider a concrete sequence with no map attached. A caller requests update A and then update B. Under the present lines, `pendingUpdate` holds A and then B, both calls return normally, and attaching a map applies the current position followed by B. The code that asked for A gets no sign that A never reached the map, and the code that asked for B gets no sign that it did. With the new lines, A's callback receives `SUPERSEDED` during the second `applyUpdate` call, and B's callback receives `APPLIED` from the `setMap` call that attaches the map.

I add an optional trailing parameter, `onOutcome`, and a nested enum with three values. A Boolean would be smaller, but it would merge two cases that call for different reactions: after `SUPERSEDED` a newer request is in charge of the camera, while after `DISCARDED` nothing is. A return value from `applyUpdate` cannot do the job, because for a waiting request the answer does not exist yet when the call returns.

The callback of a waiting request has to be stored somewhere. Putting it inside `MapUpdate` would be the tidiest pairing, but that class is defined elsewhere and I want this change to stay within one file. I therefore keep a private `pendingOnOutcome` beside `pendingUpdate` and always write the two together under `lock`. It is a plain property rather than a `MutableState`, since nothing needs to observe it. A request without a callback stores null there, which also stops an older callback from being credited with a newer request.

Callbacks must run outside the lock. `lock` is `Unit`, which is a single object for the whole process, so every `CameraPositionState` synchronizes on the same monitor. Running caller code inside it would let one slow callback hold up unrelated instances. It would also run that code while the fields are still being changed. Both functions therefore let the `synchronized` block return the callback that is due and invoke it afterwards.

That works neatly in `applyUpdate` because at most one callback is due per call. Without a map it is the callback of the request being replaced, with `SUPERSEDED`. With a map it is the caller's own callback, with `APPLIED`. Returning the callback and its outcome as a pair expresses this directly, without mutable locals captured by the block.

In `setMap`, the stored callback is taken and cleared next to the line that clears `pendingUpdate`, before the update is handed to the map. If the map throws on that update, both fields are already empty, as `pendingUpdate` is today. The exception propagates and no callback is told `APPLIED`. The same holds in `applyUpdate`: an exception from the attached map leaves the function before any callback runs. When `setMap` has nothing to do because both controllers are null, the block yields null and a waiting request keeps waiting along with its callback.

`DISCARDED` will be rare. A successful attach consumes the waiting request, so a later detach normally finds none. It can still happen if applying the current position throws during an attach: the pending request has not been touched by then, and a following detach probably clears it. The detach path exists in the code, so it should report what it does. If no map ever attaches and no newer request arrives, the request simply stays pending and its callback is never called, and I say so in the parameter's documentation.

`APPLIED` needs a careful definition. It means the update has been passed to the `GoogleMap`, and makes no promise about when the camera comes to rest. A callback may call `applyUpdate` again, since the lock is released and the fields are consistent by then. Two callers that both resubmit on `SUPERSEDED` would displace each other without end, but that is a choice made in their callbacks and I do not try to prevent it here.

Existing callers are unaffected at source level, because `onOutcome` defaults to null and the order of updates sent to the map stays as it is. The code that saves and restores this state constructs it from a position only, and the constructor does not change. The signature of `applyUpdate` does change in compiled form, so any separately built module that calls it has to be recompiled. The comment on `lock` also needs to name the new field and say that callbacks run after the lock is released.

Tests should pin down the A and B sequence, checking that A gets exactly one `SUPERSEDED` and B exactly one `APPLIED`. They should cover an immediate `APPLIED` with a map attached, and a request without a callback that replaces one with a callback, where the later attach must not notify the old callback again. A null `setMap` with no map attached must notify nobody and leave the request pending. Finally, a callback that calls `applyUpdate` from within `SUPERSEDED` should leave its new request as the pending one.

@@ -17,6 +17,23 @@
  */
 class CameraPositionState(position: CameraPosition) {
     /**
+     * What became of a camera update requested through [applyUpdate].
+     */
+    enum class UpdateOutcome {
+        /**
+         * The update was handed to the map, either immediately or when a map attached. This says
+         * nothing about when the camera comes to rest.
+         */
+        APPLIED,
+
+        /** A newer request replaced the update while it was waiting for a map. */
+        SUPERSEDED,
+
+        /** The map detached while the update was still pending, so it was dropped. */
+        DISCARDED
+    }
+
+    /**
      * Set to false in setMap when the map detaches.
      */
     val isMapAttached: MutableState<Any?> = ComposeUtils.mutableStateOf(false, StatePolicy.DEFAULT)
@@ -30,7 +47,8 @@
     val cameraPosition: MutableState<Any?> = ComposeUtils.mutableStateOf(position, StatePolicy.DEFAULT)
 
     /**
-     * Guards map and pendingUpdate in applyUpdate and setMap.
+     * Guards map, pendingUpdate and pendingOnOutcome in applyUpdate and setMap. Outcome callbacks
+     * are always invoked after it has been released.
      */
     val lock = Unit
 
@@ -46,6 +64,12 @@
      */
     val pendingUpdate: MutableState<Any?> = ComposeUtils.mutableStateOf(null, StatePolicy.DEFAULT)
 
+    /**
+     * The outcome callback of the request in [pendingUpdate], or null if that request came without
+     * one. Always written together with [pendingUpdate].
+     */
+    private var pendingOnOutcome: ((UpdateOutcome) -> Unit)? = null
+
     /** Cleared whenever a camera update is requested. */
     val cachedMapView: MutableState<Any?> = ComposeUtils.mutableStateOf(null, StatePolicy.DEFAULT)
 
@@ -53,23 +77,34 @@
      * With no map attached, only the latest request is kept, and an earlier pending one is
      * overwritten. With a map attached, the update applies immediately. The cached view is cleared
      * in both cases.
+     *
+     * @param update the camera update to apply
+     * @param onOutcome called at most once with what became of [update], on the thread whose call
+     * to [applyUpdate] or [setMap] settled it. It is not called while the update is still waiting
+     * for a map, nor if the map throws on the update.
      */
     fun applyUpdate(
-        update: CameraUpdate
+        update: CameraUpdate,
+        onOutcome: ((UpdateOutcome) -> Unit)? = null
     ) {
-        synchronized(lock) {
+        // At most one callback is due per call: that of the replaced request, or our own.
+        val (settledOnOutcome, outcome) = synchronized(lock) {
             val controller = map.value as GoogleMap?
             cachedMapView.value = null
             if (controller == null) {
                 val next = MapUpdate(
                     update = update
                 )
-                val previous = pendingUpdate.value as MapUpdate?
+                val previousOnOutcome = pendingOnOutcome
                 pendingUpdate.value = next
+                pendingOnOutcome = onOutcome
+                previousOnOutcome to UpdateOutcome.SUPERSEDED
             } else {
                 controller.applyUpdate(update)
+                onOutcome to UpdateOutcome.APPLIED
             }
         }
+        settledOnOutcome?.invoke(outcome)
     }
 
     companion object {
@@ -92,10 +127,11 @@
      * Does nothing when both the current and new controller are null. Switching directly between
      * two maps throws IllegalStateException, so detach with null first. On attach, the current
      * position is applied before the pending update, so the pending one wins. On detach, the
-     * pending update is cleared without being applied.
+     * pending update is cleared without being applied. The outcome callback of the pending update,
+     * if it has one, is then told [UpdateOutcome.APPLIED] or [UpdateOutcome.DISCARDED].
      */
     fun setMap(controller: GoogleMap?) {
-        synchronized(lock) {
+        val settledOnOutcome = synchronized(lock) {
             if (map.value as GoogleMap? != null || controller != null) {
                 check(map.value as GoogleMap? == null || controller == null) {
                     "CameraPositionState may only be associated with one GoogleMap at a time"
@@ -109,10 +145,18 @@
                 }
                 // Apply the update that was requested before the map was attached.
                 (pendingUpdate.value as MapUpdate?)?.let { pending ->
+                    val onOutcome = pendingOnOutcome
                     pendingUpdate.value = null
+                    pendingOnOutcome = null
                     controller?.applyUpdate(pending.update)
+                    onOutcome
                 }
+            } else {
+                null
             }
         }
+        settledOnOutcome?.invoke(
+            if (controller == null) UpdateOutcome.DISCARDED else UpdateOutcome.APPLIED
+        )
     }
 }
